The element lookup code is harder to read than the little it does. The number -3, meaning an unknown name, is written out in separate methods with only a comment to explain it. The alternative-name lookup goes through an untyped map, a cast and a temporary variable, and the annotation check guards an empty collection that needs no guarding. Please simplify this so that the unknown-name value is stated once and each method reads as directly as its rule. Results, exceptions and message texts must stay exactly as they are for every caller.

The lookup asks the descriptor for an index through `getElementIndex` and treats -3 as "no such name". That value appears as a bare literal in the lookup itself and again in the method that throws `SerializationException`, and the comments lean on it too. Someone reading the throwing method sees `elementIndex == -3` with nothing beside it saying what the number stands for. The two comparisons have to agree, yet nothing in the code ties them together.

The rest of the lookup is longer than its rule. Two consecutive guards both return `elementIndex`: one when the name is already known, one when `getUseAlternativeNames()` is off. They are a single condition, namely that there is no reason to consult alternative names. After them the names map is held as `Object`, cast to a raw `Map`, and its value cast to `Integer`. Then `intValue` starts as `elementIndex` and is overwritten if a match exists. At that point `elementIndex` can only be -3, which the present shape hides.

The annotation check has a similar excess. It casts the annotations to a raw `Iterable`, tests whether that is a non-empty `Collection`, and only then walks an explicit iterator. Both ways out without a match return false. A loop over an empty collection already does nothing and falls through to the same false, so the guard decides nothing. A plain for-each loop gives the same answer with one return for the negative case, and the `Collection` and `Iterator` imports then have no further use.

I put the value in a private constant, `UNKNOWN_NAME`, and compare against it in both methods. The serialization library has its own notion of this value, and referring to that directly is tempting, but how such a constant is reached from Java depends on how the library exposes it, and a local constant avoids that question. Keeping it private also means the class offers nothing new to its callers. The number itself must not change, because it is what `getElementIndex` returns for an unknown name.

For the map I declare `Map<String, Integer>`, which should match what `deserializationNamesMap` returns: the present code already looks up a string and casts the result to `Integer`. I keep `get` with a null test rather than switching to `getOrDefault`, since the null test is exactly today's behaviour whatever map implementation comes back. In the final conditional expression one side is an `Integer` and the other an `int`, so the result is unboxed, but only on the branch where it is known to be non-null.

Take a descriptor whose element `userName` has index 1 and the alternative name `user_name`, with alternative names enabled. Looking up `userName` gives 1 from `getElementIndex`, and both forms return it before touching the map. Looking up `user_name` gives -3 first, then the map yields 1; today `intValue` goes from -3 to 1, and afterwards the conditional picks 1. Looking up `missing` gives -3 and then null, so both return -3, and the throwing method raises its exception with the same text and suffix. With alternative names disabled, `user_name` stays at -3 in both forms.

The order of evaluation matters slightly in the merged guard. The short-circuiting `||` tests the index first, so the configuration is still read only for an unknown name, and the map is still requested only when both conditions call for it. I leave `checkKind` and the call to it alone: `BackgroundTask` calls it as well, and it has no part in how the index is chosen. The comment on caching and racing threads stays, minus the short line above it that says the same thing.

Tests should pin down the four lookups above, plus the exact exception message for an unknown name with a non-empty suffix. For the annotation check, the useful cases are the flag switched on, no annotations at all, only unrelated annotations, and a `JsonNameAnnotation` placed after an unrelated one. The last confirms that the loop continues past a non-match. All of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,33 +17,26 @@
 public abstract class JsonDescriptorUtils {
     public static final DescriptorSchemaCache.Key JSON_NAMES_KEY = JsonNamesMapKt.getJsonDeserializationNamesKey();
 
+    /** The index that a descriptor returns for a name it does not contain. */
+    private static final int UNKNOWN_NAME = -3;
+
     public static final int findElementIndex(final SerialDescriptor descriptor, final Json json, final String name) {
         descriptor.getClass();
         name.getClass();
         checkKind(json, descriptor);
         final int elementIndex = descriptor.getElementIndex(name);
-        // -3 means the name is unknown. Alternative names are consulted only in that case, and
-        // only when the configuration enables them.
-        if (elementIndex != -3) {
+        // Alternative names are consulted only for an unknown name, and only when the
+        // configuration enables them.
+        if (elementIndex != UNKNOWN_NAME || !json.getConfiguration().getUseAlternativeNames()) {
             return elementIndex;
         }
-        if (!json.getConfiguration().getUseAlternativeNames()) {
-            return elementIndex;
-        }
-        // build the alternative name map once per descriptor and cache it
         // The map is built once per descriptor and cached under JSON_NAMES_KEY in the Json
         // instance's schema cache (BackgroundTask kind 8 is the builder). If two threads race,
         // both may build it, and the last one written wins. The cache is internal to the served
         // library, whose deserializationNamesMap does this lookup and build.
-        final Object names = JsonNamesMapKt.deserializationNamesMap(json, descriptor);
-        // A match on an alternative name takes precedence. If there is no match, the result stays
-        // -3.
-        final Integer alternativeIndex = (Integer) ((Map)names).get(name);
-        int intValue = elementIndex;
-        if (alternativeIndex != null) {
-            intValue = alternativeIndex;
-        }
-        return intValue;
+        final Map<String, Integer> names = JsonNamesMapKt.deserializationNamesMap(json, descriptor);
+        final Integer alternativeIndex = names.get(name);
+        return alternativeIndex != null ? alternativeIndex : UNKNOWN_NAME;
     }
 
     public static final int getElementIndexOrThrow(final SerialDescriptor serialDescriptor, final Json json, final String name, final String suffix) {
@@ -54,7 +45,7 @@
         final int elementIndex = findElementIndex(serialDescriptor, json, name);
         // The suffix is appended to the error message as given, so the caller supplies any extra
         // context.
-        if (elementIndex == -3) {
+        if (elementIndex == UNKNOWN_NAME) {
             throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
         }
         return elementIndex;
@@ -67,16 +58,10 @@
         if (json.getConfiguration().getIgnoreUnknownKeys()) {
             return true;
         }
-        final Iterable annotations = (Iterable) serialDescriptor.getAnnotations();
-        // A collection that is empty skips iteration and returns false.
-        if (!(annotations instanceof Collection) || !((Collection)annotations).isEmpty()) {
-            final Iterator iterator = annotations.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof JsonNameAnnotation) {
-                    return true;
-                }
+        for (final Object annotation : serialDescriptor.getAnnotations()) {
+            if (annotation instanceof JsonNameAnnotation) {
+                return true;
             }
-            return false;
         }
         return false;
     }
